The radio screen plays as if nothing else on the phone made sound: a station keeps going over calls, navigation prompts and other players. It should give way. It should fall silent during a short interruption and carry on afterwards, turn quiet where lowering is enough, and stop with the now-playing label cleared when another app takes over for good. If the system refuses the sound when a station is tapped, nothing should play and the usual error should appear. Once a stream stops or ends, the sound should be free for others. Screens built on this one should behave the same.

At present `play` releases whatever was running, builds a `MediaPlayer`, passes it to `onPlayerCreated`, sets the stream address and lets `MediaPlayer::start` run as soon as preparation finishes. At no point does it tell the system that it wants the sound, or listen for someone else wanting it. Android does not generally settle this for an app: a player that never requests audio focus is simply mixed with everything else, and it receives no callback when a call or another player begins.

That matters more for a radio than for most sounds. A station has no natural end, so a collision does not clear up by itself after a few seconds. The only things here that silence it are choosing another station, which replaces the player, or the activity going away, which the header comment says releases whatever is left. Someone who takes a call has neither within easy reach.

The mechanism I want is audio focus through `AudioManager`. The obvious smaller alternative is to pause whenever the activity leaves the foreground, but that is wrong in both directions: it would silence the radio when the user merely switches to another app to read something, and it would miss a navigation prompt that speaks while this screen is still in front. Focus describes the actual conflict, which is over sound and not over the screen. I use the request form that takes a listener and a stream type, because it needs no builder object and no branch on platform version.

The four focus messages map onto four behaviours. A transient loss pauses and remembers to resume. A transient loss that permits ducking lowers the volume to 0.2 on both channels. A permanent loss goes through `stopPlaying`, which also blanks the label, because the system does not promise to hand the sound back after that. A gain restores full volume and starts the player again if it was waiting. Newer platform versions can do the ducking themselves without calling the listener, which fits this scheme.

Preparation is the awkward part. `prepareAsync` returns straight away, so a call can arrive while the stream is still connecting. Pausing is not legal in that state, and a bare `MediaPlayer::start` would begin playing in the middle of the call. So I keep two flags, `playerPrepared` and `waitingForFocus`. The prepared callback sets the first and starts only if the second is clear; a gain clears the second and starts only if the first is set. Whichever event comes last does the starting.

Take a station that is playing when a call comes in, so the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines there is no listener, and the station talks over the call at unchanged volume. Under the new ones `playerPrepared` is true and `isPlaying()` is true, so the player pauses and `waitingForFocus` becomes true; the `AUDIOFOCUS_GAIN` after the call sets the volume to 1 and calls `start`. If the same loss arrives before preparation has finished, today the stream starts during the call. With the change `playerPrepared` is false, only `waitingForFocus` is set, the prepared callback leaves the player silent, and the gain starts it.

I set `waitingForFocus` in the prepared state only when the player really is playing. A stream that has already finished must not be brought back to life by a later gain. The flag is also never cleared by a second transient loss: the player is then paused, `isPlaying()` is false, and the earlier true value stands. Computing it afresh on every loss would forget that the station is owed a resume.

Changing station needs some care with order. If `play` kept calling `stopPlaying`, and that method now gives focus back, another app could start up for a moment between two stations. So the release of the player moves into `releasePlayer`, which also resets both flags, and `play` uses that while holding on to focus. `stopPlaying` becomes the full stop: release, abandon focus, blank the label. Its behaviour with no player is still harmless, since the release is guarded and the other two steps are safe to repeat.

The request can be refused, most plausibly during a call. Starting anyway would defeat the purpose, and doing nothing would look like a dead tap, so I stop fully and show the generic error. The previous station is already released by then, which matches today, where a tap always ends the old player first. The full stop also makes sure that an old label does not remain above silence.

Holding focus creates a new duty, because a stream that ends would otherwise leave other apps silenced. A completion listener therefore abandons focus. Without an error listener, `MediaPlayer` reports an asynchronous failure through completion too, so a broken connection also frees the sound. I leave the label alone in that case, since changing what it says after a stream ends is a separate question. The listener goes on before `onPlayerCreated`, so a subclass that sets its own keeps it, though it would then have to handle the focus as well.

`MainActivityTiVi` extends this class and overrides `onPlayerCreated`, so it inherits all of this with no work of its own. The hook still receives a fresh player before the address is set. Pausing and resuming keeps the same player instead of building another, so whatever the subclass attaches to it, probably the surface for the picture, survives an interruption. The price is that a live station resumes from what it had buffered, a little behind the broadcast. I accept that, because reconnecting after every spoken prompt would be worse.

Tests should drive the focus listener directly and pin down these cases: a transient loss and gain around a playing stream, the same pair around preparation, two transient losses in a row followed by one gain, and a gain after the stream has finished, which must not restart it. A permanent loss should leave `mediaPlayer` null and the label empty. A refused request should create no player at all, and a granted one should still put the station's name in the label at once, as it does now.

@@ -3,10 +3,13 @@
  * tapped one. onCreate wires the views, then getStations fills the stations field and the list
  * adapter from the reply. play and stopPlaying share the single mediaPlayer field: each play
  * releases the previous player before building a new one, and onDestroy releases whatever is left.
+ * Playback runs under audio focus: onFocusChange pauses, quietens, resumes or stops the player as
+ * other apps take the sound and give it back.
  */
 package com.norrilio.lite.radioApp.activities;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +29,25 @@
 
 // Radio sub-app: the server's stations (message [{vName, vStreamUrl}]); the one tapped plays with MediaPlayer.
 public class MainActivityRadio extends AppCompatActivity {
+    /**
+     * Volume of both channels while another app speaks over the stream.
+     */
+    static final float DUCKED_VOLUME = 0.2f;
+
     GeneralFunctions generalFunc;
+    AudioManager audioManager;
+    // One instance for the activity's life: focus is requested and abandoned by listener.
+    final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; before that it can be neither started
+     * nor paused.
+     */
+    boolean playerPrepared;
+    /**
+     * True while the current player is silent only because another app has the sound for a moment.
+     */
+    boolean waitingForFocus;
     MTextView playingTxt;
     /**
      * Replaced wholesale when the reply arrives; until then it is empty, so the list shows no rows
@@ -40,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
         generalFunc = new GeneralFunctions(getActContext());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ((MTextView) findViewById(R.id.titleTxt)).setText(R.string.radio_title);
         findViewById(R.id.backImgView).setOnClickListener(v -> onBackPressed());
         playingTxt = findViewById(R.id.playingTxt);
@@ -84,15 +105,26 @@
     }
 
     public void play(HashMap<String, String> station) {
-        // Releases any current player first, so at most one stream plays at a time.
-        stopPlaying();
+        // Releases any current player first, so at most one stream plays at a time. Focus is kept
+        // meanwhile, so that no other app starts up between two stations.
+        releasePlayer();
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlaying();
+            generalFunc.showError();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
+        // A stream that ends gives the sound back. Without an error listener, one that fails ends
+        // up here too.
+        mediaPlayer.setOnCompletionListener(player -> audioManager.abandonAudioFocus(focusListener));
         onPlayerCreated(mediaPlayer);
         try {
             mediaPlayer.setDataSource(station.get("vStreamUrl"));
-            // Playback starts only when preparation finishes; prepareAsync returns at once instead
-            // of blocking the UI thread while the stream connects.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts only when preparation finishes and no other app has the sound;
+            // prepareAsync returns at once instead of blocking the UI thread while the stream
+            // connects.
+            mediaPlayer.setOnPreparedListener(this::onStreamPrepared);
             mediaPlayer.prepareAsync();
             playingTxt.setText(getString(R.string.now_playing, station.get("vName")));
         } catch (Exception e) {
@@ -105,14 +137,65 @@
     protected void onPlayerCreated(MediaPlayer player) {
     }
 
-    /**
-     * Does nothing to the player when none exists, and always blanks the now-playing label.
-     */
-    void stopPlaying() {
+    private void onStreamPrepared(MediaPlayer player) {
+        playerPrepared = true;
+        // If the sound was taken while the stream connected, the gain starts it instead.
+        if (!waitingForFocus) {
+            player.start();
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    if (playerPrepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A stream that has already ended is not marked, so a gain does not restart it.
+                if (!playerPrepared) {
+                    waitingForFocus = true;
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    waitingForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing to the player when none exists; audio focus and the label are left alone.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        waitingForFocus = false;
+    }
+
+    /**
+     * Releases the player if there is one, and always gives up audio focus and blanks the
+     * now-playing label.
+     */
+    void stopPlaying() {
+        releasePlayer();
+        audioManager.abandonAudioFocus(focusListener);
         playingTxt.setText("");
     }
 
